The news centre always opens on its first category tab. A screen that wants to send the reader straight to one particular category has no way to ask for it, so the reader has to find the tab by hand.

Let whoever opens the screen pass an optional string extra, `newsCategoryId`, holding the id of the category to show first. Without it, or with an id that is not in the list, the screen opens on the first tab as it does today. The category being read should also stay selected when the activity is recreated or the category list is delivered again.

The observer on `viewModel.newsCategories.categories` turns each non-empty delivered list into fragments and tab titles, then hands both to the pager in one `setAdapter` call. Nothing after that call picks a page, so a fresh launch lands on position 0 whatever the opener had in mind. The id of each category is known at that moment, because it goes into the `NewsCenterPagesFragment` constructor, but it is not kept anywhere the activity could use to find a tab again.

The screen is already opened from more than one place: the home view model starts it with a bundle, and a health news widget builds an `Intent` for it. Both can carry one more extra without any other change, and an opener that doesn't send it must get what it gets now. So the extra has to be optional, and its absence has to mean the first tab.

I want the id as the key rather than a tab position or a title. A position depends on the order of a list that arrives later, which the opener can't know. A title is display text and can be reworded. The id is what the page itself is built from. I compare ids as text through `String.valueOf`, so the extra is a plain string and the comparison works the same way whether `getId()` gives a number or a string. The price is that an opener must pass a string; an id put in as an int would read as null and fall back to the first tab, so the constant's comment says it is a string extra.

Reading the extra alone isn't enough. The same intent is still there after a rotation, so a reader who opened on one category and moved to another would be thrown back to the requested one. The choice therefore has to go into the saved state and win over the intent. `initContentView` already receives `savedInstanceState` and has to run before the layout exists, so it is the natural place to decide: saved value if there is a saved state, the extra otherwise.

A repeated delivery of the list is the other trap. Replacing the adapter on a pager that already has one puts it back on page 0. After a recreation this is likely, since a view model that survives would hand over its old list and `initData` requests the categories again. Before building new tabs, the observer has to note which category is current, and after `setAdapter` it looks that id up in the new list. This also helps readers who came without the extra: they keep their tab instead of jumping to the first one.

Both the saved state and the observer need the current category, so one small helper answers it. It keeps the ids in tab order and reads the one at `binding.viewPager.getCurrentItem()`. While no tabs exist, the list is empty and it returns the pending id instead. That matters if the activity is recreated before the categories arrive: the request must survive. The empty-list return comes before any of this, so an empty delivery leaves the ids matching the adapter that stays in place.

Take ids 11, 12 and 13 with the extra set to "12". Today the extra is ignored and the screen shows 11. With the change, `indexOf` gives 1 and the pager moves to 12 without a scroll animation. If the reader swipes to 13 and the same list arrives again, today the pager falls back to 11; now the helper yields "13", the lookup gives 2, and the tab stays. With the extra set to "99" or missing, the lookup gives -1, `setCurrentItem` isn't called and a fresh launch shows 11.

The lookup has to accept index 0 too. After a recreation the pager may restore an old position on its own, and if the saved category has since moved to the front, skipping 0 would leave the wrong tab selected. If the current category has disappeared from a later list, the lookup fails and the new adapter starts at its first page. One thing still has to be checked: how `TabFragmentPagerAdapter` identifies its pages when a later list has a different order, because the selection here follows the id, while a pager adapter may reuse pages by position.

A test should pin down a matching id, an unknown id and no extra on a fresh launch, then a recreation after the reader has changed tabs, where the saved category must beat the extra. It should also cover a recreation before any list has arrived, and a second delivery with the categories reordered, checking that the selected title is still that of the category the reader was on.

@@ -27,8 +27,28 @@
  * 新闻通知中心
  */
 public class NewsCenterActivity extends BaseActivity<NewsCenterActivityBinding, NewsCenterViewModel> {
+    /**
+     * Optional string extra: id of the category whose tab is selected when the screen opens.
+     * Without it, or when no category has that id, the screen opens on the first tab.
+     */
+    public static final String EXTRA_CATEGORY_ID = "newsCategoryId";
+
+    private static final String STATE_CATEGORY_ID = "selectedCategoryId";
+
+    // Category ids as text, in tab order; empty until the first tabs are built.
+    private final ArrayList<String> categoryIds = new ArrayList<>();
+
+    // Category to select when the tabs are next built; null makes no selection.
+    private String selectedCategoryId;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // After a recreation the category the reader was on wins over the one first asked for.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        } else {
+            selectedCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        }
         return R.layout.home_news_center_activity;
     }
 
@@ -55,6 +75,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, currentCategoryId());
+    }
+
+    /**
+     * Id of the category on the visible tab, or the one still waiting to be selected while there
+     * are no tabs yet.
+     */
+    private String currentCategoryId() {
+        int position = binding.viewPager.getCurrentItem();
+        if (position < categoryIds.size()) {
+            return categoryIds.get(position);
+        }
+        return selectedCategoryId;
+    }
+
+    @Override
     public void initViewObservable() {
         super.initViewObservable();
 
@@ -63,6 +101,9 @@
             if(newsCategoryRBS.size() == 0){
                 return;
             }
+            // A new adapter starts on the first page, so note the current category beforehand.
+            selectedCategoryId = currentCategoryId();
+            categoryIds.clear();
             ArrayList<Fragment> fragments = new ArrayList<>();
             ArrayList<String> tabsTitle = new ArrayList<>();
             for (NewsCategoryRB newsCategoryRB : newsCategoryRBS) {
@@ -72,8 +113,14 @@
                 NewsCenterPagesFragment newsFragment = new NewsCenterPagesFragment(viewModel.unreadCount.get(),newsCategoryRB.getId());
                 fragments.add(newsFragment);
                 tabsTitle.add(newsCategoryRB.getName());
+                categoryIds.add(String.valueOf(newsCategoryRB.getId()));
             }
             binding.viewPager.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments, tabsTitle.toArray(new String[tabsTitle.size()])));
+            // An id that is not in the list leaves the pager where the new adapter put it.
+            int selectedIndex = categoryIds.indexOf(selectedCategoryId);
+            if (selectedIndex >= 0) {
+                binding.viewPager.setCurrentItem(selectedIndex, false);
+            }
         });
     }
 }
